The in-memory response cache can only forget entries by age, and only when the same URI is looked up again. Entries for URIs that are never requested again stay in the map for good, so a long-running app keeps every response body it has ever cached. I want an optional cap on how many responses the cache holds at once. It should be set when the cache is created or changed later. Once the cap is passed, the responses stored longest ago are dropped first. Existing callers and the default behaviour should stay exactly as they are, with no limit.

Today `put` always stores a fresh `UrlCacheResponse` under the connection's URI with `mCache.put(uri, response)`, and nothing else ever shrinks the map. `get` removes an entry only when that exact URI is asked for again and the entry has no headers or is older than `cacheInterval`. `clearCache` empties everything at once. So the map's size has no bound at all. Every distinct URL ever cached keeps its headers and body in memory until someone clears the whole cache. With expiry off (`cacheInterval` of 0 or less) not even repeat lookups trim it.

I want a count limit that lives next to `cacheInterval` and follows the same convention: a new `maxEntries` field, where 0 or less means no limit. Keeping that default means the existing one-argument constructor behaves exactly as before. I make it delegate to a new two-argument constructor with 0, so the setup log line and the interval assignment happen in one place. A getter and setter mirror `getCacheInterval`/`setCacheInterval`, so the limit can be tuned after construction.

Which entry to evict? The code already stamps every stored response with `System.currentTimeMillis()` and reads it back through `getCacheTime()` for the expiry check. Dropping the entry with the smallest cache time reuses that data and matches the cache's notion of age. The alternative the code suggests is switching `mCache` to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would evict by last read rather than by store time, which is a different policy from the one expiry uses. It would also make the cap hard to change at runtime. A linear scan over the map is fine for the sizes a mobile response cache holds.

The trimming goes into a private `trimCache` method. It loops while `maxEntries > 0` and `mCache.size() > maxEntries`, finds the oldest entry and removes it. `put` calls it right after storing. `setMaxEntries` calls it too, so lowering the limit takes effect immediately instead of waiting for the next store. Every entry `put` creates is a `UrlCacheResponse`, but the map's type allows any `CacheResponse`. For anything else I use `Long.MIN_VALUE` as its time, so such an entry counts as oldest and goes first rather than breaking the cast. I track the oldest `Map.Entry` itself rather than a URI, so a null key cannot be mistaken for "nothing found yet".

Take a cap of 2. I put A at time 1000, B at 2000 and C at 3000. Under the present lines the map ends with A, B and C. With the new lines, the third `put` pushes the size to 3, `trimCache` finds A with 1000 as the smallest time, and only B and C remain. If B is then put again at 4000, the key is replaced, the size stays 2, and nothing is evicted. C (3000) is now the oldest and would be dropped by the next distinct store.

Edge cases. A cap of 1 keeps only the entry just stored, since that entry has the newest time. The only exception is equal millisecond stamps, where the strict `<` drops whichever equal entry the scan met first. That order is arbitrary in a `HashMap`, which I accept. With a cap of 0 or a negative cap the loop never runs, so behaviour is unchanged. `get` is untouched: expiry and the header checks work as before, and trimming only ever removes entries that a later `get` would simply report as a miss.

The class header comment currently says the map is a plain HashMap that `clearCache` empties. That is still true but no longer complete, so I extend it to mention the cap. I add a javadoc on the new field in the same style as the one on `cacheInterval`.

A test should pin down several things. With cap 2 and three puts at distinct times, the first URI misses and the later two hit. Re-putting an existing URI evicts nothing. Lowering the cap with the setter trims right away, oldest first. The one-argument constructor still keeps an unlimited number of entries.

@@ -2,7 +2,8 @@
  * In-memory ResponseCache that maps each URI to a UrlCacheResponse built from the connection's
  * headers, the request's body and the time it was stored. get returns nothing for entries with no
  * headers or older than cacheInterval seconds, and removes them. The map is a plain HashMap that
- * clearCache empties.
+ * clearCache empties; when maxEntries is above 0, put drops the entries with the oldest store
+ * time once the map holds more than that many.
  */
 package com.norrato.cribbage.model;
 
@@ -25,13 +26,24 @@
 	 * Age limit in seconds; 0 or less turns expiry off.
 	 */
 	int cacheInterval = 0;
+	/**
+	 * Most entries kept at once; 0 or less means no limit. When the limit is passed the
+	 * entries with the oldest cache time are dropped first.
+	 */
+	int maxEntries = 0;
 	Map<URI, CacheResponse> mCache = new HashMap<URI, CacheResponse>();
 
 	public UrlResponseCache(int cacheInterval)
 	{
+		this(cacheInterval, 0);
+	}
+
+	public UrlResponseCache(int cacheInterval, int maxEntries)
+	{
 		super();
 		Log.d("ResponseCache","Setup Response Cache");
 		this.cacheInterval = cacheInterval;
+		this.maxEntries = maxEntries;
 	}
 	
 	public void clearCache()
@@ -107,10 +119,44 @@
 			System.currentTimeMillis());
 		Log.d("ResponseCache","Put Response Cache for:" + uri.toString() );
 		mCache.put(uri, response);
+		trimCache();
 		return request;
 	}
 	
 	public void setCacheInterval(int cacheInterval) {
 		this.cacheInterval = cacheInterval;
 	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimCache();
+	}
+
+	/**
+	 * Drops the entries with the oldest cache time until no more than maxEntries remain.
+	 */
+	private void trimCache()
+	{
+		while (maxEntries > 0 && mCache.size() > maxEntries) {
+			Map.Entry<URI, CacheResponse> oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<URI, CacheResponse> entry : mCache.entrySet()) {
+				CacheResponse cached = entry.getValue();
+				long time = Long.MIN_VALUE;
+				if (cached instanceof UrlCacheResponse) {
+					time = ((UrlCacheResponse)cached).getCacheTime();
+				}
+				if (oldest == null || time < oldestTime) {
+					oldest = entry;
+					oldestTime = time;
+				}
+			}
+			Log.d("ResponseCache", "Trimming from cache:" + oldest.getKey());
+			mCache.remove(oldest.getKey());
+		}
+	}
 }
